DutyContentAdapter can draw a footer row that says a page is loading or that the list has ended, but no caller can ever make it appear: the two flags behind it are private and stay false. Let the owner of the list page through duty content: show the loading footer, add a loaded page to the same list, end on the "no more" text, back out of a failed load, and start over after refilling the list. The footer must always show the current state, even when its row is redrawn. Callers that never page must see no difference.

The adapter already knows how to draw a footer. getItemViewType returns 112 past the end of the entries when loading or noMore is set, getItemCount adds one row for the same condition, and the bind code picks between a running spinner and the end-of-list text. What is missing is a way in. Both flags are private, start as false, and have no public method to change them, so the whole footer path is dead for every caller.

With a list of 20 entries, the present lines always give a count of 20 and type 111 for positions 0 to 19. No request in flight can be shown, and neither can the end of the list. An owner can still add entries to the shared list and notify the adapter itself, but it has no hold on the footer, and that is the half of the job the adapter reserves for itself.

The smallest opening would be a setter per flag. I decide against it, because the flags are not independent of the rows. Each change adds, removes or alters a row, and the matching notification depends on the state before and after. A bare setter would leave every owner to work out that arithmetic, and it would permit odd combinations such as loading after the end has been reached. I prefer operations that follow the life of a page request.

So I plan four public methods. startLoading shows the footer and answers whether the owner should go ahead with a request. finishLoading takes the page and whether it is the last one. cancelLoading covers a failed request, and resetPaging covers an owner that has refilled its list. None of them performs the request itself; fetching stays with the owner, and the adapter only reflects where that work stands.

startLoading returns false when either flag is set. A second trigger while a page is on its way therefore does not lead to a second request, and a trigger after the last page leads to none at all. Since loading can only begin from the state with no footer, loading and noMore are never true together through these methods, which matches a bind branch that treats them as alternatives.

Take the 20 entries again. After startLoading the count is 21 and position 20 has type 112. If a page of 10 arrives and is not the last, ten rows are announced from position 20, which pushes the footer to 30, and then the row at 30 is announced as removed, leaving a count of 30. If that page is the last, the row at 30 is announced as changed instead, and the count is 31 with the end-of-list text at the bottom.

The order matters here. The entries are appended and announced first, and only then does the footer state move, so items.size() is already the footer's position when setFooterState runs. That helper compares whether a footer existed before with whether one exists now, and sends exactly one of changed, removed or inserted, or nothing if neither holds. An empty last page works the same way: the inserted range has length zero, and the row at 20 changes from spinner to text.

A full notifyDataSetChanged after every step would be simpler, but it would rebind every visible check box for the sake of one row at the bottom and lose the insert animation. I keep that blunt call for resetPaging only, where the owner has replaced the contents on its own and the adapter has no way to know which rows moved.

Making the footer reachable exposes a second weakness. The footer's text and spinner are stored in fields of the adapter, and every new LoadMoreHolder overwrites them, so the bind code writes to the most recently created footer and not to the holder it is given. When a row is announced as changed, RecyclerView's default change animation can use a second holder for it, so two footers can exist for a moment, and a later bind of the older one would update the views of the other.

The concrete failure would be footer A showing the spinner, footer B being created for the changed row, and A being reused afterwards: the present lines would set B's text and leave A with a stale spinner. I move both views into LoadMoreHolder as private final fields and have the bind code go through the holder it receives. The texts, visibility and animation calls stay as they are, so what a single footer looks like does not change.

With its own views the holder no longer needs the enclosing adapter, so it becomes a static class and its comment has to change. This would only affect code that constructs the holder through an adapter instance from outside, which is unlikely for a view holder but worth a quick search before merging. The condition loading || noMore also gets a single home in hasFooter, used by the view type, the row count and the new methods, so they cannot drift apart.

Late answers need a rule. If the owner cancels or resets and the old request still delivers, finishLoading finds loading false and drops the page, so entries from an abandoned request do not land in a refilled list. It cannot tell an old answer from a new one if another load has started in the meantime; that takes a request identity, which belongs to the owner. The owner also has to leave appending to the adapter during a load, since adding entries itself without a notification would put the positions out of step.

The existing caller, ComplainTypePopup, builds the adapter from its own items list, the resources and a context, and that constructor keeps its signature. As long as it never starts a load, hasFooter is false, so it gets the same count and type 111 for every row as today. If it adopts paging, the appended entries go into the very list it passed in, so their mSelected flags are readable there just like those of the first entries. One caution for any owner that triggers from a scroll callback: RecyclerView does not want its data changed there, so the call should be posted.

A test should pin the count and the view type of the last position through each transition, together with the notifications an observer receives: start, a middle page, a last page, an empty last page, and cancel. It should also check that startLoading returns false while loading and after the end, that a page delivered after cancelLoading leaves the list alone, and that resetPaging allows loading again. For the footer views, creating two holders and binding the first should change only the first; that one needs a real or simulated Android context because the layouts are inflated.

@@ -4,6 +4,9 @@
  * use type 111 and the extra row uses 112. Tapping a check box flips mSelected on the list entry
  * and calls notifyItemChanged, so the rebind redraws the box from the model. The selection
  * therefore lives in the list the caller passed in.
+ *
+ * Paging is driven by the caller: startLoading before a request, then finishLoading with the page
+ * or cancelLoading on failure. Loaded pages are appended to the caller's list.
  */
 package dranodor.ui.adapter;
 
@@ -32,13 +35,8 @@
     private boolean loading = false;
     private boolean noMore = false;
 
-    /**
-     * The last footer created by this adapter is the one the bind code updates.
-     */
-    private TextView loadingText;
     private Context context;
     Resources resources;
-    private View loadingView;
 
     public DutyContentAdapter(ArrayList<GetDutyContentRes.GetDutyContentObj> items, Resources resources, Context context) {
         this.items = items;
@@ -46,25 +44,77 @@
         this.resources = resources;
     }
 
+    /**
+     * Shows the loading footer. Returns false and changes nothing when a page is already on its way
+     * or the end of the list has been reached; the caller requests a page only on true.
+     */
+    public boolean startLoading() {
+        if (hasFooter()) {
+            return false;
+        }
+        setFooterState(true, false);
+        return true;
+    }
+
+    /**
+     * Appends a page to the caller's list and removes the loading footer, or turns it into the
+     * end-of-list text when lastPage is set. A page that arrives while nothing is loading is
+     * ignored, so a late answer after cancelLoading or resetPaging does no harm.
+     */
+    public void finishLoading(ArrayList<GetDutyContentRes.GetDutyContentObj> page, boolean lastPage) {
+        if (!loading) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        setFooterState(false, lastPage);
+    }
+
+    /**
+     * Removes the loading footer after a failed request; startLoading may be called again.
+     */
+    public void cancelLoading() {
+        if (loading) {
+            setFooterState(false, false);
+        }
+    }
+
+    /**
+     * To be called after the caller has refilled its list: drops any footer and redraws all rows.
+     */
+    public void resetPaging() {
+        loading = false;
+        noMore = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return loading || noMore;
+    }
+
+    /**
+     * Sets both flags and announces what that does to the footer row, which follows the last entry.
+     */
+    private void setFooterState(boolean loading, boolean noMore) {
+        boolean hadFooter = hasFooter();
+        this.loading = loading;
+        this.noMore = noMore;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (loading) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else {
-            if (noMore) {
-                if (position < items.size()) {
-                    return 111;
-                } else {
-                    return 112;
-                }
-            } else {
-                return 111;
-            }
-        }
+        if (hasFooter() && position >= items.size()) {
+            return 112;
+        }
+        return 111;
     }
 
     @Override
@@ -109,15 +159,15 @@
             // hidden with the end-of-list text when noMore alone is set.
             if (loading) {
                 //正在加载中...
-                loadingText.setText("正在加载...");
-                loadingView.setVisibility(View.VISIBLE);
-                CommonUtil.startLoadingAnimation(loadingView);
+                ((LoadMoreHolder)holder).loadingText.setText("正在加载...");
+                ((LoadMoreHolder)holder).loadingView.setVisibility(View.VISIBLE);
+                CommonUtil.startLoadingAnimation(((LoadMoreHolder)holder).loadingView);
             }else {
                 if (noMore) {
                     //没有更多
-                    loadingView.clearAnimation();
-                    loadingView.setVisibility(View.GONE);
-                    loadingText.setText("没有更多了");
+                    ((LoadMoreHolder)holder).loadingView.clearAnimation();
+                    ((LoadMoreHolder)holder).loadingView.setVisibility(View.GONE);
+                    ((LoadMoreHolder)holder).loadingText.setText("没有更多了");
                 }
             }
         }
@@ -128,7 +178,7 @@
     @Override
     public int getItemCount() {
         // Either flag adds one row for the footer.
-        if (!loading && !noMore) {
+        if (!hasFooter()) {
             return items.size();
         }
         return items.size() + 1;
@@ -144,9 +194,11 @@
     }
 
     /**
-     * Non-static so it can store the footer's views in the adapter's fields.
-     */
-    public class LoadMoreHolder extends RecyclerView.ViewHolder {
+     * Keeps its own views, because two footers can exist at once while a change is animated.
+     */
+    public static class LoadMoreHolder extends RecyclerView.ViewHolder {
+        private final TextView loadingText;
+        private final View loadingView;
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
